The per-region figures only come out as raw text. Amounts print as Java renders a double ("1200.0", or something like "1.2E7" for large values), and a missing loss ratio turns into the word "null". Every screen that shows these numbers has to format them itself. I want the region record to provide display-ready text for the two amounts, the loss ratio and the full five-figure row, in the same order as the existing list. Amounts should always have two decimals and a "." separator. Empty values should show a dash placeholder. The existing raw list must stay exactly as it is.

The class holds one second-level region's figures. The amounts goodsAmount and fillingMoney are doubles, the two quantities are ints, and lossRatio is kept as the text the server sends. getList flattens five of these into strings, in the order goodsAmount, fillingMoney, lossRatio, intercepterQuantity, internalTheftQuantity, using String.valueOf on each. Its own comment admits the consequences: doubles come out like "1200.0" and a null lossRatio becomes "null". Neither is something a person reading a loss-prevention table should see.

The underlying issue is that the only string form of the figures is Java's default rendering. String.valueOf(1200.0) gives "1200.0", never "1200.00". For large values it switches to scientific notation, which is plausible for a region's total goods value. String.valueOf on a null String gives the four letters "null". Any caller that wants presentable text must repeat the same formatting. The table fragment currently passes the raw getters straight into its table data, so the formatting decision probably lives, or is missing, at each such call site.

What I want is for the record to know how its own figures read on screen. I will add three per-field display getters next to the raw getters they mirror: getDisplayGoodsAmount, getDisplayFillingMoney and getDisplayLossRatio. I will also add getDisplayList, which returns the same five positions in the same order as getList, built from those getters. Placing the display getters beside getGoodsAmount, getFillingMoney and getLossRatio keeps each field's raw and formatted forms together. A cell that shows a single value can call one getter. A row renderer can take the whole list.

I considered changing getList itself to format, but I am not doing that. Its output and its documented examples are behaviour someone may depend on, and the task explicitly keeps the raw list as it is. Formatting inside the fragment is the other obvious route, but it leaves the logic scattered and does nothing for the next screen that shows the same record. A separate method on the record is the smallest change that gives one consistent answer.

For the amounts, a private static helper formatAmount applies String.format with Locale.US and a two-decimal pattern held in a constant. I fix the locale on purpose. With the device default, a device set to German would render 1200.0 as "1200,00" while the server-provided lossRatio keeps its own separator, so one row would mix conventions. NaN and infinite values cannot come from a normal response, but a double field can hold them. The helper returns the placeholder for those instead of printing "NaN" or "Infinity".

For lossRatio I keep the server's text rather than reformatting it. The text already carries its "%" sign, and setDoublelossRatio treats that sign as meaningful. Reformatting would mean parsing, and that parse throws NumberFormatException on a non-numeric prefix. A display method should not be able to throw. getDisplayLossRatio therefore returns the trimmed text, or the placeholder when the text is null, empty or only whitespace. TextUtils.isEmpty alone would let "  " through as a blank cell, so I also check the trimmed length.

The placeholder is a single private constant, "--", so the amount helper and the loss-ratio getter cannot drift apart. Both new constants are static final. As far as I can tell the response is parsed by a field-based JSON mapper, which probably skips static fields, so the wire format and the fields the API layer deserialises into stay untouched. The new methods are plain getters computed from existing fields. They add no state, so they cannot go stale the way doublelossRatio does when setLossRatio is called without setDoublelossRatio afterwards.

Two examples. Take goodsAmount 1200.0, fillingMoney 3.456, lossRatio null, intercepterQuantity 4 and internalTheftQuantity 2. Today getList gives "1200.0", "3.456", "null", "4", "2". The new getDisplayList gives "1200.00", "3.46", "--", "4", "2". Now take lossRatio " 3.25% " with goodsAmount 12000000.0. getList gives "1.2E7" and " 3.25% " with the spaces kept. getDisplayList starts "12000000.00", and its third entry is "3.25%".

The quantities go through String.valueOf in both lists, so they read the same in each. The order of the five positions matches exactly, so code that labels columns by index can switch from getList to getDisplayList without changing its labels. The rounding is the two-decimal rounding that String.format applies. For values that are not exactly representable in binary, a borderline third decimal may round either way, which is acceptable for a display string.

Nothing existing changes. getList keeps its body and output. Its comment gains one sentence pointing to the formatted variant. setDoublelossRatio and getDoublelossRatio are untouched, so the numeric loss ratio that the fragment computes behaves as before. The only new import is java.util.Locale, which String.format needs for the fixed separator. Existing callers compile unchanged and get exactly what they got before. Switching the table fragment to the display text is a separate decision that I leave to whoever owns that screen.

A test should pin down several things. getDisplayList and getList must have the same size and position order for the same record. Amounts must come out with exactly two decimals and a "." even when the default locale is set to one that uses a comma. Large amounts must not use scientific notation. A null, empty or whitespace-only lossRatio must give "--", and a padded value must be trimmed without otherwise changing it. NaN and infinite amounts must give the placeholder. getList's output must be byte-for-byte what it was for the same inputs.

@@ -9,8 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictsInfo {
+    /**
+     * 空值占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * 金额显示格式，两位小数
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     /**
      * 二级行政区域ID
      */
@@ -63,6 +73,17 @@
     }
 
     /**
+     * Returns lossRatio for display: the text trimmed of surrounding whitespace, or "--" when it
+     * is null, empty or blank. The text is not parsed, so this never throws.
+     */
+    public String getDisplayLossRatio() {
+        if (TextUtils.isEmpty(lossRatio) || lossRatio.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return lossRatio.trim();
+    }
+
+    /**
      * Setting lossRatio does not refresh doublelossRatio; call setDoublelossRatio afterwards or
      * getDoublelossRatio keeps returning the old value, 0.0 at first.
      */
@@ -82,6 +103,13 @@
         return goodsAmount;
     }
 
+    /**
+     * Returns goodsAmount with two decimals and "." as separator, e.g. "1200.00".
+     */
+    public String getDisplayGoodsAmount() {
+        return formatAmount(goodsAmount);
+    }
+
     public void setGoodsAmount(double goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
@@ -104,6 +132,13 @@
 
     public double getFillingMoney() {
         return fillingMoney;
+    }
+
+    /**
+     * Returns fillingMoney with two decimals and "." as separator, e.g. "3.46" for 3.456.
+     */
+    public String getDisplayFillingMoney() {
+        return formatAmount(fillingMoney);
     }
 
     public void setFillingMoney(double fillingMoney) {
@@ -130,7 +165,8 @@
     /**
      * Returns a new list of five strings in the order goodsAmount, fillingMoney, lossRatio,
      * intercepterQuantity, internalTheftQuantity; doubles print as e.g. "1200.0" and a null
-     * lossRatio becomes "null".
+     * lossRatio becomes "null". getDisplayList gives the same five figures in the same order,
+     * formatted for display.
      */
     public List<String> getList(){
         List<String> list=new ArrayList<>();
@@ -141,4 +177,30 @@
         list.add(String.valueOf(internalTheftQuantity));
         return list;
     }
+
+    /**
+     * Returns a new list of the same five figures in the same order as getList, formatted for
+     * display: amounts with two decimals and "." as separator (1200.0 gives "1200.00"), lossRatio
+     * trimmed or "--" when null or blank, and the counts as plain integers.
+     */
+    public List<String> getDisplayList(){
+        List<String> list=new ArrayList<>();
+        list.add(getDisplayGoodsAmount());
+        list.add(getDisplayFillingMoney());
+        list.add(getDisplayLossRatio());
+        list.add(String.valueOf(intercepterQuantity));
+        list.add(String.valueOf(internalTheftQuantity));
+        return list;
+    }
+
+    /**
+     * Formats an amount with two decimals using Locale.US, so the separator is always "." and
+     * large values never switch to scientific notation; NaN or infinite values give "--".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
 }
